An onboarding page can only show text entries that each have an icon. If a page has more texts than icons, rendering it fails, so a plain closing note or an explanatory line between two permissions needs a dummy icon. Pages should support text-only rows: an entry past the end of the icon list, or one whose icon is given as 0, should show just its text, starting at the left edge of the row with no gap kept for an icon. TextViewWithImage should also accept null for its icon. Rows that have an icon must look as they do now.

PermissionsInfoView walks pageData.textResIds and, for every entry, reads pageData.iconResIds[index]. That indexed read assumes at least as many icons as texts. TextViewWithImage takes imageResId as a plain Int and always draws an Image from it, so the idea of a row without an icon cannot be expressed at either level. A page author who wants a sentence of plain text has to supply some drawable just to satisfy the pairing.

Take a page with three texts and two icons. Under the present lines, the rows at index 0 and 1 are composed, and then iconResIds[2] throws an index out of bounds exception, so the page does not render. With getOrNull(index), the lookup at index 2 gives null and the third row shows only its string. The first two rows receive the same icon ids as before and go through the same Image call.

A shorter icon list only covers text-only rows at the end, because the two lists are matched by position. Leaving an icon out of the middle would shift every later icon up by one row. I therefore need a marker for a gap, and 0 is the natural one, since Android never uses it as a valid resource id. With icon ids of lock, 0 and camera, the second row today passes 0 to painterResource, which fails to find a resource. Under the new lines, takeIf { it != 0 } turns that 0 into null, the second text stands alone, and the camera icon stays with the third text.

I could put a flag or a separate row type into PermissionPageData, but that would change the model for every page just to say that something is absent. The existing lists can already carry that information. I could also write a second composable for text-only rows, but it would have to repeat the Text with its padding, colour and style, and the two would drift apart over time. Making imageResId nullable keeps one row layout, and the only conditional part is the Image.

I translate 0 to null in PermissionsInfoView rather than inside TextViewWithImage. The 0 is a convention of the positional list, whereas a caller of the row can simply pass null. Widening the parameter from Int to Int? is compatible at source level, so any call that passes an Int still compiles and draws the icon. The parameter gets no default, so leaving out the icon stays a deliberate choice at the call site.

The 16dp gap between icon and text is end padding on the Image itself, so it disappears along with the icon. The text then begins where an icon would have begun, inset only by its own 6dp horizontal padding. In a row offered 240dp, a 24dp icon plus the gap uses 40dp, and after the 12dp of horizontal text padding the string has 200 minus 12, or 188dp. Without the icon it has 228dp. I do not indent the text to match its neighbours, because the icon width comes from each drawable and the row has no fixed column to align to. A full-width line also suits a note better.

There is one trade-off. A page that forgets its last icon by mistake now renders a text-only row instead of failing, so that slip becomes visual. I accept this because a shorter list is now a supported way to describe a page, and the comments have to say so. Icons beyond the last text are still ignored, since the loop runs over the texts.

A Compose UI test should pin down three pages: one with equal lists, one with a shorter icon list and one with 0 in the middle. Each should display all its strings, and the last should still pair the third icon with the third text. A direct check of TextViewWithImage with null should confirm that the text starts at the row's left edge plus its own padding. Accessibility output should not change, because the icon already has a null description and only the text is read.

@@ -3,6 +3,10 @@
  * then one row per text resource. PermissionsInfoView pairs each entry of textResIds with the icon
  * at the same index in iconResIds. TextViewWithImage then lays out that icon and its string in a
  * single row.
+ *
+ * A text entry may also stand without an icon, for example as a closing note. That is the case when
+ * iconResIds has no entry at its index, or when the entry there is 0, which is never a valid
+ * resource id. Use 0 for a gap in the middle of the list, so that later icons keep their position.
  */
 package com.landelin.onboard.widgets
 
@@ -47,10 +51,12 @@
             contentDescription = pageData.imageDescription
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // Each text entry is shown next to the icon at the same position
+        // Each text entry is shown next to the icon at the same position. An entry with no icon
+        // there, or with 0 in its place, is shown as text only.
         pageData.textResIds.forEachIndexed { index, s ->
+            val iconResId = pageData.iconResIds.getOrNull(index)?.takeIf { it != 0 }
             TextViewWithImage(
-                imageResId = pageData.iconResIds[index],
+                imageResId = iconResId,
                 textResId = s,
                 modifier = Modifier.padding(bottom = 12.dp)
             )
@@ -58,9 +64,15 @@
     }
 }
 
+/**
+ * Shows a string with an optional icon in front of it.
+ *
+ * When [imageResId] is null, no space is kept for the icon and the text starts at the left edge of
+ * the row, inset only by its own padding.
+ */
 @Composable
 fun TextViewWithImage(
-    imageResId: Int,
+    imageResId: Int?,
     textResId: Int,
     modifier: Modifier = Modifier,
 ) {
@@ -70,13 +82,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon has a null description, so accessibility services read only the text beside it.
-        // The 16dp end padding keeps it apart from that text.
-        Image(
-            painter = painterResource(id = imageResId),
-            contentDescription = null,
-            modifier = Modifier.padding(end = 16.dp)
-        )
+        if (imageResId != null) {
+            // The icon has a null description, so accessibility services read only the text beside
+            // it. The 16dp end padding keeps it apart from that text, and goes away with the icon.
+            Image(
+                painter = painterResource(id = imageResId),
+                contentDescription = null,
+                modifier = Modifier.padding(end = 16.dp)
+            )
+        }
         Text(
             text = stringResource(id = textResId),
             modifier = Modifier.padding(horizontal = 6.dp, vertical = 4.dp),
